The show endpoint for ControlledAreaStateRecord answers with a fresh, unsaved record when the database holds no state for the requested area. Nothing in the reply marks it as a stand-in, so a client cannot reliably tell "no state recorded" from a real record whose fields happen to be empty. Clients that care need a way to ask for the plain truth: a request with `placeholder=false` should get `instance` as an explicit JSON null when no state exists. Requests without the parameter, and areas that do have a state record, must keep getting today's answer.

The show method asks `core.dbFacade.getControlledAreaStateRecord` for the state of the area. When that returns null, it builds a new `ControlledAreaStateRecord`, sets the controlled area on it and carries on as if it had been found. Both cases then reach the same `jsonResult.put("instance", ...)` call, so the one fact that separates them, the null from the lookup, is lost before the reply is built.

That is convenient for a page that only wants an object to render, and wrong for a client that wants to know whether the area has ever had a state. Such a client could look for missing fields in the instance, but that is guesswork: `toJson` also receives the enforcer, so a field may be absent because of the user's restrictions and not because nothing is stored. The answer has to come from the place where the null is still known.

I want this to be opt-in. Existing clients probably rely on always receiving an object under `instance`, so changing the default would break them for no gain. An optional request parameter named `placeholder` fits, because the header comment already describes the behaviour in terms of a fresh record and the inline comment calls it a placeholder. Only the value `false` switches it off. The constructor keeps its two arguments, so the registry that builds the handler with `core` and `crud` is unaffected.

I considered throwing `NotFoundException` when the state is missing. The gates described in the header require the area itself to exist, and a not-found answer for a missing state would look the same as one for a wrong area id. That replaces one ambiguity with another. A null `instance` says that the area was accepted and has no state. I also considered an extra boolean next to `instance`, but that would either alter every reply or need a parameter anyway, while still sending a record that the client has said it does not want.

There is one trap in the JSON library. `JSONObject.put` with a plain Java null removes the key instead of storing it, so the reply would be an empty object. A client would then have to treat a missing key as meaningful. I therefore put `JSONObject.NULL`, which serialises as a literal null, and return before `toJson` is reached, so the serialiser is never handed a null record.

Take an area with no stored state. Today a request for it, with or without `placeholder=false`, yields an `instance` object built from a record on which this method has set only the area. With the change, the request without the parameter yields that same object, and the request with `placeholder=false` yields `{"instance":null}`. For an area that does have a record, the lookup result is not null, so the parameter is not even read and the stored record is serialised in both cases.

Parsing stays lenient. A missing parameter, an empty one, `true` or any unknown word all keep the placeholder; `false` is accepted in any letter case and with surrounding blanks. Rejecting unknown words would turn requests that work today into errors if some client already sends a parameter of that name for its own reasons. The value is read with `request.getParameter`, which sees the query string. Whether clients of this API normally send their arguments that way still has to be checked, though it is probably so. The header comment states the fallback without condition, so it has to mention the option too.

A test should pin four cases: no record without the parameter gives an object linked to the area; no record with `placeholder=false` gives a reply where the `instance` key is present and `isNull("instance")` is true; an existing record with `placeholder=false` gives the stored record; and an unrecognised value behaves like the default. The key's presence deserves its own assertion, since `isNull` also returns true for an absent key.

@@ -4,8 +4,9 @@
  * belongs to. The show path runs fixed gates in order: the type must be in the object model, the
  * user must be allowed to view the record class, the area named in the request must exist and
  * match its model entry, and the user must be allowed to view that area. When the database holds
- * no record for the area, the client gets a fresh record linked to the area, which this code does
- * not persist.
+ * no record for the area, the client by default gets a fresh record linked to the area, which this
+ * code does not persist. A client that needs to tell that case apart sends placeholder=false and
+ * gets a null instance instead.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -33,6 +34,9 @@
 
 public final class ControlledAreaStateRecordHandler extends BaseHandler {
     private static final Logger logger = LogManager.getLogger(ControlledAreaStateRecordHandler.class);
+    // Optional request parameter of the show endpoint. The value false turns off the placeholder
+    // record for areas without a stored state.
+    private static final String PLACEHOLDER_PARAMETER = "placeholder";
     private final JsonApiCrudOps crud;
     public ControlledAreaStateRecordHandler(@NonNull JsonServletCore core,
                                             @NonNull JsonApiCrudOps crud) {
@@ -49,6 +53,15 @@
         return crud.getAllOfType(ControlledAreaStateRecord.class, request, u, e, s, c);
     }
 
+    // Only an explicit false opts out. A missing, empty or unknown value keeps the placeholder, so
+    // requests that do not know the parameter are answered as before.
+    private static boolean wantsPlaceholder(HttpServletRequest request) {
+        String value = request.getParameter(PLACEHOLDER_PARAMETER);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    // Replies with the state record of one area under the key instance. If the area has no stored
+    // state, instance is an unsaved placeholder record, or JSON null with placeholder=false.
     @JsonMethod("/controlledAreaStateRecord/show")
     Object showControlledAreaStateRecord(HttpServletRequest request,
                                          WebAppAuthenticatedUser u,
@@ -87,12 +100,19 @@
         ControlledAreaStateRecord controlledAreaStateRecord =
                 core.dbFacade.getControlledAreaStateRecord(s, controlledArea);
         // Null means the lookup found no state for this area. The placeholder carries only the
-        // area link, so the client still receives an instance object instead of a not-found error.
-        if (controlledAreaStateRecord == null) {
+        // area link, so the client still receives an instance object instead of a not-found error,
+        // unless it has opted out of placeholders.
+        if (controlledAreaStateRecord == null && wantsPlaceholder(request)) {
             controlledAreaStateRecord = new ControlledAreaStateRecord();
             controlledAreaStateRecord.setControlledArea(controlledArea);
         }
         JSONObject jsonResult = new JSONObject();
+        if (controlledAreaStateRecord == null) {
+            // A Java null would make put drop the key; JSONObject.NULL keeps it in the reply, so
+            // the client sees an explicit "no state" and not an empty object.
+            jsonResult.put("instance", JSONObject.NULL);
+            return jsonResult;
+        }
         // The result is wrapped under the key instance. toJson receives the enforcer, so the
         // serialised fields can depend on the user's restrictions.
         jsonResult.put("instance", core.toJson(controlledAreaStateRecord, e));
